The article screen loses track of the sliding article list. When the activity is recreated, for example on rotation, the list drops back to closed even if the reader had it slid up. The system back key also ignores the list: with the list open, back leaves the article instead of closing the list first, which most bottom sheets do.

The list should come back at the offset the reader left it. Back should close an open list, and only leave the screen when the list is already closed.

Right now the slide state of the list lives only in the translationY of two views, maskView and recyclerView. Something else in the program moves them: the touch handler on the mask records the start Y and the mask's current offset in pageIndex and itemCount, then moves both views by the same amount. closeList sets both translations back to 0. Nothing else in the activity reads or keeps that offset.

This causes two problems. First, nothing saves the offset when the activity is recreated. After a configuration change, onCreate runs again, inflates fresh views at translation 0 and requests the article again, so an open list comes back closed. Second, the activity does not override the back key, so the platform default runs. With the list slid over the article, one back press finishes the screen, when the reader most likely only wants the list out of the way.

The single source of truth should be the mask's translationY. The touch handler moves the mask and the RecyclerView together to the same value, itemCount minus move, so the mask alone describes both views. I'll add a small private helper that applies one offset to both views. closeList becomes a call with 0. The restore path in onCreate calls it with the saved value. This keeps the "both views move together" rule in one place and doesn't spread paired setTranslationY calls through the class.

To save the state, I'll override onSaveInstanceState and put the mask's translationY into the bundle as a float under a private key constant. I'll declare the override public, as onCreate is here. Widening the access of an inherited method is legal, as long as BaseActivity does not declare it final. I'm storing the raw pixel offset, not an "open" boolean. A boolean would force this class to know the fully-open distance, which the touch handler computes with its own dp conversion that this activity doesn't use. The float also covers the rare case of a save in the middle of a drag.

Restoring happens in onCreate after both views are found and the adapter is attached, but before presenter.selectArticle. The translation is a plain view property, so I can set it before the first layout pass, and it doesn't depend on the article arriving. When savedInstanceState is null, as on a normal first start, nothing changes. If the key is missing, getFloat falls back to 0, which is the closed position.

For back, I'll override onBackPressed. A private check reports the list as open whenever the mask's translationY is not 0, which includes partial slides. If it is open, back calls closeList and returns. Otherwise it defers to super.onBackPressed, so leaving the screen still works as before once the list is closed. The title bar's back button goes through TitleBackListener. That handler probably finishes the activity directly, and I'm leaving it alone. The request is about the system back key, and the title's back arrow reads as "leave this article."

An example: suppose the list is fully open on a screen where 300dp is 600 pixels, so both views sit at -600. Today a rotation gives two new views at 0, and one back press finishes the activity. With the change, the bundle holds -600.0, and the new onCreate puts both views back at -600. The first back press sees -600, not 0, and calls closeList, which brings both to 0. A second back press sees 0 and finishes the screen. With the list closed from the start, the saved value is 0.0. The restore applies 0, which changes nothing, and back finishes right away as today.

One interaction needs checking: the touch handler's next drag. It reads the mask's translationY into itemCount when a touch starts, so a restored offset is picked up naturally. The drag continues from where the list actually is, not from 0. Its snap logic compares the absolute offset with the fully-open distance. If the screen density changed between save and restore, a saved pixel value could miss that exact number. That needs a real density change while the activity is recreated, and at worst the next drag snaps it, so I accept it.

Nothing a caller uses changes. presenter, adapter, recyclerView, maskView, praiseView, pageIndex, itemCount and the static flag keep their names and types. closeList keeps its contract of putting both views at 0. The existing test that sends a move to the mask and expects the list back at translation 0 still holds. A new test should slide the list open, recreate the activity, and assert that both views come back at the same non-zero translation. Another should press back with the list open and assert that the activity is not finishing and both translations are 0, then press back again and assert that it is finishing. The file header and the class Javadoc both describe what the screen does, so each gets a sentence about back and about the kept offset. The comment in closeList changes from "translation" to "offset" to match the helper.

@@ -2,7 +2,9 @@
  * Article screen that builds ParticularsP, wires the title back button, the praise view, a touch
  * handler on the mask and the numbered list, and then asks the presenter for the article named by
  * the "id" extra. showArticle fills the title, text, picture, praise state and list from one
- * ArticleBean. closeList puts the mask and the list back in place.
+ * ArticleBean. closeList puts the mask and the list back in place. The back key closes an open
+ * list before it leaves the screen, and the list's slide offset is kept when the activity is
+ * recreated.
  */
 package com.evdalio.bds.main.home.child.childRecommend.child;
 
@@ -30,10 +32,13 @@
 
 /**
  * An article (extra "id") with its topic's numbered list, which slides up from the bottom handle.
+ * Back closes the list first; its offset survives recreation.
  */
 @Route(path = "/child/ParticularsActivity")
 public class ParticularsActivity extends BaseActivity implements ParticularsContract$View {
     public static int flag = 0;
+    /** Bundle key for the list's slide offset, kept across recreation. */
+    private static final String KEY_LIST_OFFSET = "list_offset";
     public ParticularsView presenter;
     public ArticleListAdapter adapter;
     public RecyclerView recyclerView;
@@ -65,6 +70,10 @@
         recyclerView.setOnClickListener(NoopClickListener.INSTANCE);
         adapter = new ArticleListAdapter(this, R.layout.item_article_number);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // A recreated screen brings the list back where the user left it; 0 means closed.
+            applyListOffset(savedInstanceState.getFloat(KEY_LIST_OFFSET, 0));
+        }
         // The id comes from the starting intent. showArticle runs later, once the request answers.
         presenter.selectArticle(getIntent().getStringExtra("id"));
     }
@@ -84,8 +93,35 @@
 
     @Override
     public void closeList() {
-        // Zero translation returns both views to their layout positions and undoes any slide.
-        maskView.setTranslationY(0);
-        recyclerView.setTranslationY(0);
+        // Zero offset returns both views to their layout positions and undoes any slide.
+        applyListOffset(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open list is closed first; only a closed list lets back leave the screen.
+        if (isListOpen()) {
+            closeList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mask and the list always move together, so the mask's offset describes both.
+        outState.putFloat(KEY_LIST_OFFSET, maskView.getTranslationY());
+    }
+
+    /** True while the list is slid up, fully or partly. */
+    private boolean isListOpen() {
+        return maskView.getTranslationY() != 0;
+    }
+
+    /** Moves the mask and the list to the same offset, as SlideTouchListener does. */
+    private void applyListOffset(float offset) {
+        maskView.setTranslationY(offset);
+        recyclerView.setTranslationY(offset);
     }
 }
